When someone scrolls far back in the diary, opens an old day and saves it, the list is rebuilt around the date the screen was first opened with, not the day just edited. They lose their place and have to scroll back to check the result or carry on with neighbouring days. We want the diary to come back around the edited day whenever it has to build its list again after an edit, and to keep that position if the system recreates the screen. Days that are redrawn in place should behave as they do now.

When the editor returns, there are three outcomes. If the top loader has no pending progress, a recent day is redrawn through showEntry. If it has, the activity starts again from getIntent() and finishes. Everything else, meaning a missing row id or a day outside the 21-day window, ends in reloadDiary(). The last two throw the current list away, and neither tells the new list which day was edited. The restart reuses the intent as it stands, and the reload probably uses the year and dayOfYear fields, which nothing in this handler updates.

Suppose the diary was opened with year 2023 and day 200, and the user scrolls back and saves day 40 of 2023. That is 160 days from the opening day, so if today is close to day 200 the entry falls outside the window. At present the rebuild runs with dayOfYear still 200, and the user lands back where they began. With the new lines, dayOfYear is 40 and year is 2023 before reloadDiary() runs, so the list is built around the saved entry.

The need is therefore to move the centre day, and goToDay already does exactly that for a picked date: it writes both fields and both extras on the intent. I pull that part out into setCenterDay and call it from goToDay and from both rebuilding outcomes. Calling goToDay itself after an edit would be shorter, but it finishes and restarts the activity, which is heavier than the in-place reload used today and, going by its comment, also triggers a cloud push. Remembering a pixel scroll offset would be fragile, because the entries arrive from background loads and the same offset need not mean the same day.

Writing the intent as well as the fields matters for the restart outcome. The new instance only receives getIntent(), so changing fields on the old one would achieve nothing there. If day 190 is edited while the loader still reports progress, the intent now carries 190 instead of the opening 200. In goToDay the old removeExtra calls go away, since putExtra replaces an existing value under the same key, and finish() still comes before startActivity.

The returned year or day can probably be missing, in which case I expect -1 to arrive. Centring on that would be worse than staying put, so setCenterDay ignores the call if either part is -1, and the rebuild then uses the previous centre as it does now. A missing row id with a valid date still moves the centre, which is what I want, because the date alone is enough to place the list. A picked date comes from a calendar, so it should never trip that check.

Recreation needs its own handling. restoreState is an empty stub today and onSaveInstanceState only calls super, while an intent changed at run time is not guaranteed to survive the process being killed. I save both values under the same key names as the extras and read them back when a bundle exists. The order in onCreate has to change too: readDateExtras currently runs after restoreState and would overwrite restored values with the older extras, so it must go first. If no extras were given, the saved values are simply the untouched fields, and restoring them changes nothing.

There is one lasting effect to accept. After such a rebuild, the edited day remains the centre, so a later full reload of the same screen should also open around it rather than the opening date. That matches what choosing a date does. DayListLoader holds a Diary.LoadState, and I leave that class alone, so the loader needs no change.

A test should pin down that an old edit leaves year and dayOfYear at the edited day, that a restart with pending progress passes that day in the intent, that a -1 in either part leaves the centre alone, and that saved values win over differing extras on recreation. It should also check that an in-place redraw does not move the centre. How the loader positions the scroll view around the day still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * taken from the intent extras, unless skipReload was set. Scroll events start a loader that
  * fetches more entries at the top or the bottom. Picking a day opens EditDiary with request 2218.
  * On return, the edited day's view is redrawn in place if the day is recent; otherwise the whole
- * list reloads. Choosing a date restarts the activity with new date extras. finish pushes a notes
+ * list reloads around the edited day, which becomes the new centre day and is kept when the
+ * activity is recreated. Choosing a date restarts the activity with new date extras. finish pushes a notes
  * cloud change when auto sync is on.
  */
 package com.selnevik.egoTimer.SideActivities;
@@ -123,22 +124,39 @@
         loadState = new LoadState();
         loadState.skipReload = false;
 
+        setCenterDay(year, doy);
+
+        if (topLoader != null) topLoader.cancel(true);
+
+        finish();
+        startActivity(getIntent());
+    }
+
+    /**
+     * Makes the given day the one that the next full load is built around. The intent extras are
+     * rewritten too, so a restart from getIntent opens at the same day. A year or day of -1 means
+     * the date is unknown, and the current centre day is kept.
+     */
+    private void setCenterDay(int year, int doy) {
+        if (year == -1 || doy == -1) return;
+
         this.year = year;
         this.dayOfYear = doy;
 
-        if (topLoader != null) topLoader.cancel(true);
-
         Intent i = getIntent();
-        i.removeExtra("EXTRA_DAY_OF_YEAR");
         i.putExtra("EXTRA_DAY_OF_YEAR", doy);
-        i.removeExtra("EXTRA_YEAR");
         i.putExtra("EXTRA_YEAR", year);
-        finish();
-        startActivity(i);
-    }
-
-
+    }
+
+    /**
+     * Brings back the centre day saved by onSaveInstanceState; on a first start there is no
+     * bundle and the values from the intent extras stand.
+     */
     private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        dayOfYear = savedInstanceState.getInt("EXTRA_DAY_OF_YEAR", dayOfYear);
+        year = savedInstanceState.getInt("EXTRA_YEAR", year);
     }
 
 
@@ -431,13 +449,15 @@
                         if (!topLoader.hasProgressReports())
                             showEntry(entry, deleted);
                         else {
+                            setCenterDay(entry.maxWidth, entry.minWidth);
                             startActivity(getIntent());
                             finish();
                         }
 
                     } else {
                         // Covers a missing row id and days outside the 21-day window, such as an
-                        // entry 30 days away; the whole list is rebuilt.
+                        // entry 30 days away; the whole list is rebuilt around the edited day.
+                        setCenterDay(entry.maxWidth, entry.minWidth);
                         reloadDiary();
                     }
                 }
@@ -469,10 +489,11 @@
         setContentView(R.layout.diary);
 
         setupViews();
+        // No loading happens in onCreate; it starts in onStart through refresh, after the date
+        // extras have been read here. The saved centre day is newer than the extras, so it is
+        // restored after them.
+        readDateExtras();
         restoreState(savedInstanceState);
-        // No loading happens in onCreate; it starts in onStart through refresh, after the date
-        // extras have been read here.
-        readDateExtras();
 
         loadState = new LoadState();
         loadState.skipReload = false;
@@ -493,6 +514,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_DAY_OF_YEAR", dayOfYear);
+        outState.putInt("EXTRA_YEAR", year);
     }
 
     @Override
